When a command gives only a state-machine event and no field, the check and the suggestion settle on one field that accepts the event across the whole selection, but the executor is built without that field and looks for a machine itself, issue by issue. If an issue has several machines accepting the event, the wrong field can change. Such a command should act on the field common to the selection. When several fields qualify for a multiple selection, the choice should follow the first issue's or project's field order, as with a single one, instead of hash order.

The problem sits between two methods that should agree. getCommonStateMachineFieldName works out one field name that accepts the event for everything selected, and the header says that both the availability check and the suggestion rely on it. create ignores that answer. It fills prototype only when the command field is a CategorizedCustomField, and in every other case hands null to StatefulEventCommandExecutor. Its own comment says what follows: the executor then finds the machine from the issue and the event.

That is harmless while each issue has exactly one machine that takes the event. It goes wrong as soon as an issue has two. Take two selected issues, the first with candidates {A,B} and the second with {B,C}. The set is seeded with A and B, the second issue removes A, and B is the common name. The command is therefore allowed on the strength of B. create still passes null, so for the first issue the executor is free to settle on A, and probably does if it takes the first machine that matches. One command then moves field A on one issue and field B on the other.

With the new lines the same selection gives B again, but create now looks up the prototype for B through CustomFieldPrototypeImpl.findPrototype and passes it on. Both issues are then handled through the same field, which is also the one the suggestion names as its category. Naming a field in the command already supplies a prototype in this way, so the executor receives nothing of a new kind.

There is a second, smaller disagreement in how a name is picked when more than one survives. A single selected project returns the first element of its candidates, in the order in which the fields map yields them. A multiple selection collects names into a HashSet and returns its first element, so hash order decides. Suppose two projects both list B and then A. One project alone gives B. Both together give A today, because the one-letter strings hash to 65 and 66 and fall into buckets 1 and 2 of a default table. Until now that name only had to be non-null or serve as a label. Once it selects the field that gets changed, an accidental order is no longer good enough.

So the set has to remember insertion order. Seeding a LinkedHashSet from the first issue or project and only ever removing names keeps the survivors in that first order. In the example with B before A, both projects together now give B, the same as one project alone. I am not inventing a priority between fields here, just extending the rule that the single selection already applies.

The seeding and narrowing code stands twice, once for issues and once for projects, with identical bodies. Since both copies need the same ordering guarantee, and a later change to one of them alone would bring the disagreement back, I move that step into one private helper, narrowStateMachineFields. It returns a fresh ordered set when nothing has been collected yet, and otherwise removes the names that the next candidates lack. The membership test stays the one used now, contains on the candidate sequence, so the way candidates are evaluated does not shift. The early return for an empty set remains in both loops.

I considered changing the executor's own search so that it prefers a common field. That does not fit, because the common field is a property of the selection, and the executor's fallback works from an issue and the event. It would have to repeat the intersection at run time, possibly after some issues have already moved to another state. create has the Context in hand and can ask the question once, before anything is executed.

I also considered refusing the command when several fields qualify. That would take away commands that work today, and a single issue with two accepting machines already resolves to the first. Picking predictably is the milder choice, and anyone who wants another field can still name it in the command.

The condition in create needs care. I resolve the name only for StatefulEventAloneCustomField or a null field, and leave any other kind of field with a null prototype as now. If no common name comes back, prototype also stays null, so the executor falls back to its own search exactly as it does today. The categorized branch is untouched: a field named by the user always wins over one worked out from the selection.

One consequence deserves a check. The field is now fixed when the executor is built, whereas the null case leaves the decision until it runs. If an earlier command in the same line changes the project, the fixed field may not exist in the new one. A command that names its field probably has the same limit already. I also still have to check that StatefulEventCommandExecutor honours a non-null prototype when the field beside it is the alone field; its constructor takes the two as separate arguments, so I expect that it does.

Nothing changes for other classes. StatefulEventInstaller builds values through the two-argument constructor and uses EVENT, while StateMachineCustomFieldEditor and StatefulEventAloneCustomField read EVENT_TREES, and none of those are affected. Several comments do need to follow the behaviour: the class header, the description of the name lookup, the remark about HashSet order, and the one in create that says only a categorized field supplies a prototype.

A test should pin down the mixed selection first: issues with {A,B} and {B,C}, the event given alone, and the executor built with the prototype of B. A second case should use two issues, and likewise two projects, that both list B before A, and expect B in place of A. I would add a command that names field A explicitly and must keep A, and a selection with no common name, for which create must still produce an executor with a null prototype.

@@ -1,17 +1,18 @@
 /*
  * Offers one state-machine event as a command value, decides whether it can run on the current
- * selection, and builds the executor that runs it. Both canCreateExecutor and getSuggestion rely
+ * selection, and builds the executor that runs it. canCreateExecutor, getSuggestion and create rely
  * on getCommonStateMachineFieldName. That method finds a state-machine field name that accepts the
  * event for every selected issue or, when no issues are selected, for every selected project from
  * the initial state. When the command names a categorized custom field, the checks use that
  * field's prototype, and create passes the same prototype to StatefulEventCommandExecutor. The
- * shared ALONE_FIELD stands for commands that give the event without naming a field.
+ * shared ALONE_FIELD stands for commands that give the event without naming a field; for them
+ * create passes the prototype of the common field, so that all issues change the same field.
  */
 package jetbrains.youtrack.workflow.parser;
 
 import com.jetbrains.teamsys.dnq.association.AssociationSemantics;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import jetbrains.charisma.persistence.customfields.CustomFieldPrototypeImpl;
@@ -114,7 +115,8 @@
   /**
    * Returns a field name whose machine accepts the event across the selection, or null. Example:
    * three issues yield candidates {A,B}, {B,C} and {B}. The set starts as {A,B}, narrows to {B},
-   * stays {B}, and B is returned. If any step leaves it empty, null is returned at once.
+   * stays {B}, and B is returned. If any step leaves it empty, null is returned at once. If several
+   * names are left, the one that comes first for the first issue or project is returned.
    */
   private String getCommonStateMachineFieldName(final Context ctx) {
     // Null until the first issue or project is processed; afterwards it holds the names common to
@@ -142,17 +144,8 @@
         if (QueryOperations.getSize(ctx.getSelectedIssues()) == 1) {
           return Sequence.fromIterable(issueStateMachines).first();
         } else {
-          // The first issue seeds the set; later issues only remove names from it.
-          if (stateMachineFields == null) {
-            stateMachineFields = SetSequence.fromSetWithValues(new HashSet<String>(), issueStateMachines);
-          } else {
-            // iterate over a copy, elements are removed from the set itself
-            for (String stateMachineField : new HashSet<String>(stateMachineFields)) {
-              if (!(Sequence.fromIterable(issueStateMachines).contains(stateMachineField))) {
-                SetSequence.fromSet(stateMachineFields).removeElement(stateMachineField);
-              }
-            }
-          }
+          // The first issue seeds the set and its order; later issues only remove names from it.
+          stateMachineFields = narrowStateMachineFields(stateMachineFields, issueStateMachines);
           // An empty set cannot grow back, so the loop stops early with null.
           if (SetSequence.fromSet(stateMachineFields).isEmpty()) {
             return null;
@@ -176,36 +169,50 @@
         if (QueryOperations.getSize(ctx.getSelectedProjects()) == 1) {
           return Sequence.fromIterable(issueStateMachines).first();
         } else {
-          if (stateMachineFields == null) {
-            stateMachineFields = SetSequence.fromSetWithValues(new HashSet<String>(), issueStateMachines);
-          } else {
-            // iterate over a copy, elements are removed from the set itself
-            for (String stateMachineField : new HashSet<String>(stateMachineFields)) {
-              if (!(Sequence.fromIterable(issueStateMachines).contains(stateMachineField))) {
-                SetSequence.fromSet(stateMachineFields).removeElement(stateMachineField);
-              }
-            }
-          }
+          stateMachineFields = narrowStateMachineFields(stateMachineFields, issueStateMachines);
           if (SetSequence.fromSet(stateMachineFields).isEmpty()) {
             return null;
           }
         }
       }
     }
-    // After several issues or projects, any remaining name is returned; with more than one left,
-    // HashSet order decides which.
+    // After several issues or projects, the first remaining name is returned. The set keeps the
+    // order of the first issue or project, so the choice follows the same rule as for a single one.
     return SetSequence.fromSet(stateMachineFields).first();
   }
 
+  /**
+   * Starts the set of common names from the candidates when there is none yet; otherwise removes
+   * from it every name that the candidates lack. The order of the first candidates is kept.
+   */
+  private static Set<String> narrowStateMachineFields(@Nullable Set<String> commonFields, Iterable<String> candidates) {
+    if (commonFields == null) {
+      return SetSequence.fromSetWithValues(new LinkedHashSet<String>(), candidates);
+    }
+    // iterate over a copy, elements are removed from the set itself
+    for (String stateMachineField : new LinkedHashSet<String>(commonFields)) {
+      if (!(Sequence.fromIterable(candidates).contains(stateMachineField))) {
+        SetSequence.fromSet(commonFields).removeElement(stateMachineField);
+      }
+    }
+    return commonFields;
+  }
+
   @Override
   public ICommandExecutor create(ICommandList list, PredefinedCommandType ot, @Nullable BaseField field, Context ctx) {
-    // No checks are repeated here. Only a categorized field supplies a prototype; otherwise the
-    // executor gets null and finds the machine from the issue and the event.
+    // A categorized field supplies its own prototype. For an event given alone, the prototype is
+    // that of the field common to the selection. Without either, the executor gets null and finds
+    // the machine from the issue and the event.
     field = getCommandField(field);
     Entity prototype = null;
     if (field instanceof CategorizedCustomField) {
       CategorizedCustomField customField = (CategorizedCustomField) field;
       prototype = customField.getCustomFieldPrototype();
+    } else if (field instanceof StatefulEventAloneCustomField || field == null) {
+      String commonFieldName = getCommonStateMachineFieldName(ctx);
+      if (commonFieldName != null) {
+        prototype = CustomFieldPrototypeImpl.findPrototype(commonFieldName);
+      }
     }
     return new StatefulEventCommandExecutor(field, getFieldValue(), prototype);
   }
